Photos taken with the phone held upright often open in the crop dialog lying on their side, because the copy made of the picked image ignores the rotation stored with it. Where the photo's content provider reports a rotation, the saved copy and the bitmap handed back should be upright, so people can crop a profile photo the right way up. Photos with no reported rotation should be copied as today.

saveUriToFile decodes the picked image with MediaStore.Images.Media.getBitmap and compresses that bitmap straight to PNG. getBitmap returns the pixels as the sensor stored them; the camera's note that the picture must be turned is a separate piece of metadata, and nothing here reads it. The PNG is built from the bare bitmap, so the note is lost for good at this point, and whatever opens the copy later has no way to recover it.

That makes this method the right place for the turn. Rotating only what the crop view displays would leave the file sideways for any other reader. With the turn done between decode and compress, the file, the bitmap field and the return value all agree. The crop is what the account screen later uploads, so an upright copy should probably carry through to the server as well.

For the angle I considered ExifInterface, but its stream constructor only arrived in API 24, and the support version would be a dependency I would have to confirm first. The media store already keeps the angle in its ORIENTATION column as clockwise degrees, and Cursor and MediaStore are both at hand, so a query on the image URI is enough. The limit is that a provider without that column gives no angle, and such photos stay as they are now. Mirrored images are not covered either, since the column holds only degrees.

Take a portrait shot stored as 4000 by 3000 with orientation 90. Today the PNG comes out 4000 by 3000 with the person lying down; with the turn it is 3000 by 4000 and upright. A landscape shot with orientation 0 skips the matrix step, so the decoded bitmap goes to compress untouched. A file URI gives 0 without any query, as do a null cursor, an empty cursor and a missing column. If the query itself throws, I also want 0: the surrounding try would otherwise jump past the write, and a photo that copies fine today would end up with no copy over a detail it can live without. The cursor is closed on every path.

The cost is memory. Bitmap.createBitmap needs a second full-size bitmap while the first is still alive, after a decode line whose own comment already worries about memory. It happens only for photos that need turning, and the first bitmap becomes collectable once the field is reassigned. Sampling the decode would ease that, but it would also change the copy's resolution, which is a separate decision. A test should pin the swapped width and height for 90 and 270, a corner pixel landing in the right place for 90 and 180, and unchanged dimensions when the column is absent or 0.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -336,13 +337,44 @@
     }
 
     /**
-     * Decodes the full image through MediaStore, writes it as lossless PNG (the quality argument
-     * is ignored for PNG) and swallows any error; the result is the bitmap field, which may still
-     * hold an earlier decode or be null.
+     * Clockwise degrees the photo has to be turned to stand upright, as its content provider
+     * reports them; 0 when the provider reports none or the URI is not a content URI.
+     */
+    private int getOrientation(Uri uri) {
+        if (!"content".equals(uri.getScheme()))
+            return 0;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column != -1)
+                    return cursor.getInt(column);
+            }
+        } catch (Exception e) {
+            // An unknown orientation must not stop the photo from being copied.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the full image through MediaStore, turns it upright, writes it as lossless PNG (the
+     * quality argument is ignored for PNG) and swallows any error; the result is the bitmap field,
+     * which may still hold an earlier decode or be null.
      */
     public Bitmap saveUriToFile(Uri imageUri, File file) {
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri); //Potentially problematic in memory mgmt
+            // The PNG carries no orientation, so the pixels themselves have to be turned.
+            int degrees = getOrientation(imageUri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
             byte[] byteArray = stream.toByteArray();
